The shared font records are handed out in complete silence. Their size, style and typeface can be overwritten by any caller, and everyone who later asks for the same font gets the altered values with nothing in the log to explain the wrong text. It is equally hard to learn how many records pile up, or which typeface a device really received.

Please make both visible under the class's own log tag: a warning, once per record, when an altered record is handed out, and optional debug output for each new record. Callers must keep receiving the same records as today.

Every getter here follows the same pattern: build a key from a prefix and the size, put a new `FontCache` under that key if the map has none, and return `map.get(str)`. The record that comes back is shared by everyone who asks for the same key, and its `size`, `style` and `typeface` fields are public and not final. Nothing between the map and the caller looks at the record again.

That is where the trouble comes from. Suppose some view calls `getSized(14f)` and then sets `size` to 20 on what it received. The key is still "d-14.0", the map still holds that object, and the next view that asks for 14 gets 20. The symptom shows up in a screen that did nothing wrong, and the log says nothing about it. I don't know of a caller that does this; the point is that if one does, there is no trace to follow.

The second blind spot is creation. A record is made for each distinct float, and sizes are not always fixed constants: the A to Z classification item passes `DefaultHeavy` a size interpolated from a progress value, so an animation there probably leaves a new heavy record behind for many of its frames. Today the only way to learn how large the map has become is a debugger. The semi-bold getter also chooses between a weight 600 typeface and `Typeface.DEFAULT_BOLD` depending on the API level, and does not say which it took.

To detect an altered record I need something to compare it with. The key carries the size as text but not the style or the typeface, so parsing it back would be clumsy and incomplete. Instead the constructor keeps a second, private and final copy of its three arguments. The public fields stay what callers see and write; the private ones remember what the record was created with. The cost is three fields and a flag per record.

The obvious alternative is to make the public fields final, so that the problem cannot arise. I decide against it because any code that does assign them would stop compiling, and whether such code exists still has to be checked. Restoring the original values on the way out, or handing out copies, is ruled out too: both change what callers receive, and the request is to make the situation visible, not to alter it. So an altered record is returned exactly as it stands.

The check belongs where records leave the map, because a plain field write gives me nothing to hook into. All six getters that read the map therefore return through one private method, `fetch`, and store through another, `store`. Writing the log calls into each getter would give six copies of the same messages to keep in step. The consequence of checking on the way out is that the warning appears at the next request for that key, not at the moment of the write. I leave a stack trace out of it for that reason: it would point at the innocent caller who asked next.

With values, the first case looks like this. After `getSized(14f)` and a write of 20 to `size`, a second `getSized(14f)` currently returns the record with size 20 and logs nothing. With the new lines it returns the same object, still with size 20, and logs a warning that shared record d-14.0 was changed after creation, created with typeface DEFAULT, size 14.0, style 0, now typeface DEFAULT, size 20.0, style 0. A third call returns the same object again and stays quiet, because `changeReported` is set by then.

The second case is a semi-bold request for 22 on a device below API 28. Today the `else` branch stores `Typeface.DEFAULT_BOLD` and the caller is not told. With debug output on, the creation line reads typeface DEFAULT_BOLD, size 22.0, style 0, followed by the number of records cached. From API 28 on, the same request prints the typeface object's own string form, since it is neither of the two defaults, so the two outcomes are easy to tell apart.

The two messages deserve different levels. An altered shared record is a mistake worth seeing on any build, so it is a plain warning, limited to once per record because getters may be called while views are drawn or animated. Creation is normal work, so it is a debug line behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. The guard also means that the message string is not even built when nobody is listening, which matters if an animation creates records frame by frame.

A few comparisons need care. Sizes are compared with `Float.compare`, because a record created with NaN would differ from itself under `!=` and raise a false warning. The typeface is compared by identity: even a look-alike object put in its place is a write to the shared record, and that is exactly what I want to hear about. A typeface overwritten with null is printed as null through `String.valueOf`. If someone writes a field and puts the old value back before the next request, nothing is logged, which is fair since nobody who asks later is affected.

Tests should pin down that repeated calls with one size return the same instance, before and after a write to it, and that the written value is left alone. They should also check that an untouched record never warns, including one of size NaN, that an altered one warns exactly once, and that creation lines appear only when debug is enabled for the tag. Each of the six getters needs at least one pass through the altered case, since each has its own return line.

One thing to verify is any plain JVM test that reaches these getters: `Log` now gets called when a record is first stored, and the stubbed Android classes throw on such calls unless the build is set to return defaults. Apart from the log output I expect nothing to change for callers. Code that only reads a field, such as the members menu item that takes `style` from the bold record at 12, still gets 0.

@@ -8,10 +8,12 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class FontCache {
+    private static final String TAG = "FontCache";
     /**
      * Keys join the prefix and Float's string form, so getSized(14f) uses "d-14.0" while
      * getBold(14f) uses "db-14.0".
@@ -25,29 +27,82 @@
     public float size;
     public int style;
     public Typeface typeface;
+    // What the record was created with, so that later writes to the public fields can be noticed.
+    private final Typeface createdTypeface;
+    private final float createdSize;
+    private final int createdStyle;
+    private boolean changeReported = false;
 
     private FontCache(Typeface typeface, float size, int style) {
         this.typeface = typeface;
         this.size = size;
         this.style = style;
+        this.createdTypeface = typeface;
+        this.createdSize = size;
+        this.createdStyle = style;
+    }
+
+    /**
+     * Puts a new record in the cache. With debug logging on for the tag, it also logs the record
+     * and how many are held by now.
+     */
+    private static void store(String key, FontCache font) {
+        cache.put(key, font);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + key + ": " + describe(font.typeface, font.size, font.style)
+                    + ", records cached: " + cache.size());
+        }
+    }
+
+    /**
+     * Returns the cached record as it stands. If a caller has written to its fields, the first
+     * request after that logs a warning; the written values are left alone.
+     */
+    private static FontCache fetch(String key) {
+        FontCache font = cache.get(key);
+        if (!font.changeReported && font.isChanged()) {
+            font.changeReported = true;
+            Log.w(TAG, "Shared record " + key + " was changed after creation: created with "
+                    + describe(font.createdTypeface, font.createdSize, font.createdStyle)
+                    + ", now " + describe(font.typeface, font.size, font.style));
+        }
+        return font;
+    }
+
+    private boolean isChanged() {
+        // Float.compare treats NaN as equal to itself, so such a size raises no false warning.
+        return typeface != createdTypeface || Float.compare(size, createdSize) != 0
+                || style != createdStyle;
+    }
+
+    private static String describe(Typeface typeface, float size, int style) {
+        String name;
+        if (typeface == Typeface.DEFAULT) {
+            name = "DEFAULT";
+        } else if (typeface == Typeface.DEFAULT_BOLD) {
+            name = "DEFAULT_BOLD";
+        } else {
+            name = String.valueOf(typeface);
+        }
+        return "typeface " + name + ", size " + size + ", style " + style;
     }
 
     public static FontCache getSized(float size) {
         String str = "d-" + size;
         HashMap<String, FontCache> map = cache;
         if (!map.containsKey(str)) {
-            map.put(str, new FontCache(Typeface.DEFAULT, size, 0));
+            store(str, new FontCache(Typeface.DEFAULT, size, 0));
         }
-        return map.get(str);
+        return fetch(str);
     }
 
     public static FontCache getBold(float size) {
         String str = "db-" + size;
         HashMap<String, FontCache> map = cache;
         if (!map.containsKey(str)) {
-            map.put(str, new FontCache(Typeface.DEFAULT_BOLD, size, 0));
+            store(str, new FontCache(Typeface.DEFAULT_BOLD, size, 0));
         }
-        return map.get(str);
+        return fetch(str);
     }
 
     public static FontCache getBoldItalic(float size) {
@@ -55,9 +110,9 @@
         HashMap<String, FontCache> map = cache;
         if (!map.containsKey(str)) {
             // Style 3 is Typeface.BOLD_ITALIC, applied on top of the bold default typeface.
-            map.put(str, new FontCache(Typeface.DEFAULT_BOLD, size, 3));
+            store(str, new FontCache(Typeface.DEFAULT_BOLD, size, 3));
         }
-        return map.get(str);
+        return fetch(str);
     }
 
     // The names the views use: regular, bold and heavy (the header weight).
@@ -86,18 +141,18 @@
         String str = "dh-" + size;
         HashMap<String, FontCache> map = cache;
         if (!map.containsKey(str)) {
-            map.put(str, new FontCache(headerTypeface, size, 0));
+            store(str, new FontCache(headerTypeface, size, 0));
         }
-        return map.get(str);
+        return fetch(str);
     }
 
     public static FontCache getItalic(float size) {
         String str = "di-" + size;
         HashMap<String, FontCache> map = cache;
         if (!map.containsKey(str)) {
-            map.put(str, new FontCache(Typeface.DEFAULT, size, 2));
+            store(str, new FontCache(Typeface.DEFAULT, size, 2));
         }
-        return map.get(str);
+        return fetch(str);
     }
 
     public static FontCache getSemiBold(float size) {
@@ -108,11 +163,11 @@
             // bold default instead.
             if (Build.VERSION.SDK_INT >= 28) {
                 Typeface typeface = Typeface.create(Typeface.DEFAULT, 600, false);
-                map.put(str, new FontCache(typeface, size, 0));
+                store(str, new FontCache(typeface, size, 0));
             } else {
-                map.put(str, new FontCache(Typeface.DEFAULT_BOLD, size, 0));
+                store(str, new FontCache(Typeface.DEFAULT_BOLD, size, 0));
             }
         }
-        return map.get(str);
+        return fetch(str);
     }
 }
